After a tap on the promo-code row is accepted, further taps are silently ignored for a moment, and nothing on screen says so. Make the row look visibly inactive while it ignores taps and normal again afterwards, so users don't think it is broken.

An accepted tap sets clickEnabled to false, and a callback posted on the tapped view sets it back to true after 750 ms. Any tap in between fails the clickEnabled check and has no effect. The view itself is not touched by either step, so a row that is ignoring taps looks exactly like one that is ready for them. I want the row's look to follow the flag for the whole lockout, whether the tap takes the logged-in path or goes to authorization.

The flag changes in two spots, so I put the flag and the alpha into one small private method and call it from both. That way they cannot drift apart. Calling view.setEnabled(false) is the obvious alternative, but it changes the row's state for more than looks, and whether the layout draws a disabled state at all would still have to be checked. Alpha shows without any drawable support. I keep the clickEnabled field as it is, public and initially true.

The main trap is what to restore. Reading the alpha before dimming looks more general, but the profile binding code sets a new listener on the promo-code root, and that probably can happen again on the same view during a lockout. The new listener starts enabled, would read 0.5 and later restore 0.5, leaving the row dim for good. Restoring a fixed 1f avoids that. It does assume that the layout gives the row full alpha, which is probably so but should be checked. If something throws between the two calls, the row stays dimmed, just as the flag stays false today.

Take taps at 0 ms, 300 ms and 900 ms. At present the first is handled, the second dropped and the third handled, with the alpha at 1 throughout. With the change the same taps are handled and dropped, but the alpha is 0.5 at 300 ms and back to 1 once the callback has run, before the third tap. A test should pin the alpha and the flag together right after a tap and after the delay, and check that a second listener bound mid-lockout still ends at 1.

@@ -33,7 +33,7 @@
     public void onClick(final View view) {
         Intrinsics.h("view", view);
         if (clickEnabled) {
-            clickEnabled = false;
+            setClickEnabled(view, false);
             if (fragment.getViewModel().isUserLoggedIn()) {
                 FragmentActivity hostActivity = fragment.getActivity();
                 // Any host that is not a MainActivity yields null, and the tap then does nothing
@@ -77,7 +77,21 @@
             } else {
                 FormatUtils.findNavController(fragment).navigate(R.id.action_to_auth, null, null);
             }
-            view.postDelayed(() -> clickEnabled = true, 750L);
+            view.postDelayed(() -> setClickEnabled(view, true), 750L);
+        }
+    }
+
+    /*
+     * Switches tap handling on or off and dims the tapped view for as long as taps are ignored.
+     * The alpha to go back to is fixed rather than read from the view: a new listener set on the
+     * same view during the lockout would otherwise pick up the dimmed value and restore that.
+     */
+    private void setClickEnabled(final View view, final boolean enabled) {
+        clickEnabled = enabled;
+        if (enabled) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(0.5f);
         }
     }
 }
